Every label on the Leaves Culling options page is a bare translation key. If a language file lacks one of these keys, the page shows the raw key text, for example leaves_culling.options.leaf_model_culling.mode.external. This also happens when a new culling mode is added before its translations. The page should stay readable in that case. The group, the option, its tooltip, the page title and every mode should fall back to plain English. For modes, that English should come from the mode's own name, so a future mode never shows up as a raw key.

Today every piece of text on the page comes from class_2561.method_43471 with a fixed key. That covers the group name, the option name, the tooltip and the page title. Each mode label is built the same way: the key prefix leaves_culling.options.leaf_model_culling.mode. followed by the mode's name lower-cased with Locale.ROOT. A plain translatable text has nothing to fall back on. When the loaded language data has no entry for the key, Minecraft renders the key itself. The mode labels are the most exposed part, because their keys are derived from enum constants. Any LeafModelCullingMode constant without a matching line in the language file shows up in the cycling button as a long dotted key. setAllowedValues(EnumSet.allOf(...)) guarantees that every constant is offered.

Take EXTERNAL as an example. With a complete language file, the button reads whatever the file maps leaves_culling.options.leaf_model_culling.mode.external to, and that must stay exactly as it is. Without that entry, it currently reads leaves_culling.options.leaf_model_culling.mode.external. After the change the translation still wins when present, and the missing case reads External.

Minecraft's text class already has a translatable text with a fallback string, class_2561.method_48322(key, fallback). The translation is looked up as before, and the fallback appears only when the key is unknown. This fits better than anything done by hand. I could check for the key myself and build a literal text, but that would freeze the label at page-build time and ignore later language changes. I could also render the enum name directly, but that would throw away real translations. The fallback text keeps the key as the primary source and changes nothing for a complete language file.

I want one small private helper, translated(key, fallback), so the five call sites stay as short as the method_43471 calls they replace and read the same way. It returns class_2561, the type the option builders already accept for names and tooltips. It also fits the element name provider's function. That way no new import is needed. The fallback strings for the fixed labels are plain English: "Leaf Rendering" for the group and "Leaf Model Culling" for the option. The page title gets "Leaves Culling", which matches the literal name already given to registerOwnModOptions. The tooltip fallback gets a short neutral sentence about controlling how leaf block models are culled. I keep it deliberately generic so it does not claim more than the option does.

For modes, a fixed fallback string is not enough, since the whole point is to cover constants nobody has written text for yet. A second helper turns the constant name into words. It lower-cases with Locale.ROOT, splits on underscores and upper-cases the first letter of each part. EXTERNAL becomes External, and a constant with underscores gets spaces in their place. Empty parts, such as those from a doubled or leading underscore, are skipped so no stray spaces appear. Locale.ROOT matters for the same reason the existing comment gives for the key. Under a Turkish default locale, lower-casing an I would otherwise produce a dotless ı, and that would break both the key and the readable name.

The key format itself must not move. The prefix string and the Locale.ROOT lower-casing in the element name provider stay identical, so existing language files keep matching. Nothing else on the builder chain changes. The option id, impact, flags, storage handler, binding, default value and allowed values all stay as they are, so saving and the renderer reload behave the same. The comment above the group explains how mode keys are formed, and I extend it to say that each label also carries an English fallback.

One edge case needs a check. The fallback only shows when the key is missing from the loaded language data. The client probably layers the selected language over en_us, so a key present in English will show English text rather than this fallback in other languages. That is fine, and arguably better. It means the fallback matters mainly during development, or when a mode is added ahead of its translation.

A test should pin down the readable-name conversion on its own. EXTERNAL should give External, and a name with underscores should give space-separated capitalised words. Another check would build the page against a language without the mod's keys and confirm that no label starts with leaves_culling. A third should confirm that present keys still show their translated text unchanged.

@@ -40,12 +40,15 @@
 	public void registerConfigLate(ConfigBuilder builder) {
 		// Each mode is labelled from its lower-case name. For example, EXTERNAL becomes
 		// leaves_culling.options.leaf_model_culling.mode.external, and Locale.ROOT keeps that
-		// lower-casing independent of the user's locale.
+		// lower-casing independent of the user's locale. Every label also carries an English
+		// fallback, so a language file without the key shows readable text instead of the key.
 		OptionGroupBuilder leafModels = builder.createOptionGroup()
-			.setName(class_2561.method_43471("leaves_culling.options.group.leaf_rendering"))
+			.setName(translated("leaves_culling.options.group.leaf_rendering", "Leaf Rendering"))
 			.addOption(builder.createEnumOption(LEAF_MODEL_CULLING, LeafModelCullingMode.class)
-				.setName(class_2561.method_43471("leaves_culling.options.leaf_model_culling"))
-				.setTooltip(class_2561.method_43471("leaves_culling.options.leaf_model_culling.tooltip"))
+				.setName(translated("leaves_culling.options.leaf_model_culling", "Leaf Model Culling"))
+				.setTooltip(translated(
+					"leaves_culling.options.leaf_model_culling.tooltip",
+					"Controls how leaf block models are culled."))
 				.setImpact(OptionImpact.MEDIUM)
 				.setFlags(OptionFlag.REQUIRES_RENDERER_RELOAD)
 				.setStorageHandler(STORAGE_HANDLER)
@@ -54,12 +57,13 @@
 					IrisShaderCullingConfig::getLeafModelCullingMode)
 				.setDefaultValue(IrisShaderCullingConfig.DEFAULT_LEAF_MODEL_CULLING_MODE)
 				.setAllowedValues(EnumSet.allOf(LeafModelCullingMode.class))
-				.setElementNameProvider(mode -> class_2561.method_43471(
+				.setElementNameProvider(mode -> translated(
 					"leaves_culling.options.leaf_model_culling.mode." +
-						mode.name().toLowerCase(Locale.ROOT))));
+						mode.name().toLowerCase(Locale.ROOT),
+					fallbackModeName(mode))));
 
 		OptionPageBuilder page = builder.createOptionPage()
-			.setName(class_2561.method_43471("leaves_culling.options.title"))
+			.setName(translated("leaves_culling.options.title", "Leaves Culling"))
 			.addOptionGroup(leafModels);
 
 		// Shown under the literal name "Leaves Culling" with the version string held in
@@ -69,4 +73,31 @@
 			.setVersion(IrisShaderCullingClient.MOD_VERSION)
 			.addPage(page);
 	}
+
+	/**
+	 * Builds a translatable text for key that shows fallback when the loaded language data has
+	 * no entry for the key.
+	 */
+	private static class_2561 translated(String key, String fallback) {
+		return class_2561.method_48322(key, fallback);
+	}
+
+	/**
+	 * Turns a mode's constant name into readable words: EXTERNAL becomes External, and
+	 * underscores between words become spaces.
+	 */
+	private static String fallbackModeName(LeafModelCullingMode mode) {
+		String[] words = mode.name().toLowerCase(Locale.ROOT).split("_");
+		StringBuilder name = new StringBuilder();
+		for (String word : words) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+		}
+		return name.toString();
+	}
 }
